The catalogue refresh test only proves that a refresh brings in a movie the server has added. Providers also rename titles and withdraw them, and nothing here checks either case. A refresh that only adds entries, and leaves stale names or dead titles in the list, would pass today. Please cover both: the old listing should keep being served until a refresh, and afterwards the new name, or the absence of the movie, should show. The shared server data must end up unchanged even when a check fails halfway.

The present test puts one movie, with stream_id 1099 and the name "Estreia da Semana", into the vod_streams array of the local server's data. It checks that items does not list the movie yet, calls refreshAllCatalogs, and then checks that the movie is found under category 11. The catalogue only ever grows in this scenario, so the single thing proved about the refresh is that a new entry arrives.

That leaves a gap in what the test is for. A refresh could take the server's answer and append only the entries whose stream_id it does not know yet. Movie 1099 would appear, and every present assertion would hold. The same refresh would keep an old name forever and would never drop a title the server has withdrawn, which a viewer would probably notice as an entry that no longer plays.

I want to follow the same movie through two more server changes, a rename and a withdrawal. They catch different faults. A refresh that overwrites entries by stream_id but never deletes passes the rename and fails the withdrawal, while an append-only refresh already fails at the rename. Each step repeats the pattern that the addition uses: change the server data, check that items still gives the old answer, refresh, then check the new answer.

Take the rename to "Estreia do Dia" as an example. The object stays in the array with stream_id 1099 and only its name changes. Before the refresh, category 11 must still list "Estreia da Semana". After it, category 11 must list "Estreia do Dia" and must no longer list "Estreia da Semana". The second check matters, because a refresh that stored the renamed movie as an additional entry would satisfy the first one alone. The present lines never ask this question.

The withdrawal has to be checked in the full listing, "__todos__", as well as in category 11, since a refresh could renew one and leave the other stale. An absence check there is weak if that listing never held the movie, and the present test reads "__todos__" only before the movie has been loaded. I therefore also assert that "Estreia do Dia" is in "__todos__" after the second refresh, so its absence after the third one means something. I expect "__todos__" to include every movie of category 11, which is probably so given how the present checks use it, but a run has to confirm it.

The cleanup has to change too. The finally block removes the element at movies.length() - 1, which is right only while the added movie is still last in the array. Suppose the array starts with three movies: the added one sits at index 3, and removing index 3 restores the data. Once the test has withdrawn it, the length is three again, and the same line would remove index 2, a movie that belongs to the shared data. Later tests would then see a shorter list.

I considered a flag that records whether the movie has been withdrawn, but a small local function that removes the object by identity is simpler. It does nothing when the object is already gone, so both the withdrawal step and finally can call it, whichever assertion fails. Identity also survives the rename, which a search by name would not. A second local function answers whether a name is listed in a category, with 11 as the default, because the question now recurs many times. The additional checks stay inside the same test, since each step starts from the catalogue that the previous refresh loaded, and a separate test would have to repeat the login and the addition.

Two smaller points remain. The expression body of the test takes its type from runBlocking, and JUnit 4 requires a test method to return void, so the try block must keep ending in an assertion and not in a call that returns a value. The header comment describes only the addition and an unconditional removal in finally, so it needs to describe the rename, the withdrawal and the cleanup after a failed check.

@@ -2,8 +2,9 @@
  * Checks IptvScheduledRefresh with an XtreamRepository logged in to the local Xtream server on
  * port 18791. It tests slotStart's day boundary, that the first start records the current slot
  * without refreshing, and that refreshAllCatalogs makes a server change visible. A movie is added
- * to StandIns.xtream.data between reads, showing that items keeps serving the catalogue it loaded
- * until a refresh. The added movie is removed in finally so later tests see the data unchanged.
+ * to StandIns.xtream.data, then renamed and withdrawn between reads, showing that items keeps
+ * serving the catalogue it loaded until a refresh. If a check fails before the withdrawal, finally
+ * takes the movie out, so later tests see the data unchanged.
  */
 package com.sysalin.tv.core.iptv
 
@@ -52,16 +53,42 @@
 
         val movies = StandIns.xtream.data.getJSONArray("vod_streams")
         assertFalse(repository.items(IptvKind.MOVIE, "__todos__").any { it.name == "Estreia da Semana" })
-        movies.put(JSONObject().put("stream_id", 1099).put("name", "Estreia da Semana").put("category_id", "11").put("container_extension", "mkv"))
+        val premiere = JSONObject().put("stream_id", 1099).put("name", "Estreia da Semana").put("category_id", "11").put("container_extension", "mkv")
+        // Looks for the object itself, so the other movies stay and a second call does nothing.
+        fun withdrawPremiere() {
+            for (i in movies.length() - 1 downTo 0) {
+                if (movies.get(i) === premiere) movies.remove(i)
+            }
+        }
+        suspend fun listed(name: String, category: String = "11") =
+            repository.items(IptvKind.MOVIE, category).any { it.name == name }
+        movies.put(premiere)
         try {
             // The movie is still absent after the server change, because items answers from the
             // catalogue loaded before.
             assertFalse(repository.items(IptvKind.MOVIE, "__todos__").any { it.name == "Estreia da Semana" })
             repository.refreshAllCatalogs()
             // After the refresh the new movie is found under its category, 11.
-            assertTrue(repository.items(IptvKind.MOVIE, "11").any { it.name == "Estreia da Semana" })
+            assertTrue(listed("Estreia da Semana"))
+
+            // Renamed on the server under the same stream_id: the old name is served until the
+            // refresh, which replaces it and does not list the movie under both names.
+            premiere.put("name", "Estreia do Dia")
+            assertTrue(listed("Estreia da Semana"))
+            repository.refreshAllCatalogs()
+            assertTrue(listed("Estreia do Dia"))
+            assertTrue(listed("Estreia do Dia", "__todos__"))
+            assertFalse(listed("Estreia da Semana"))
+
+            // Withdrawn from the server: still listed until the refresh, then gone from its
+            // category and from the full listing.
+            withdrawPremiere()
+            assertTrue(listed("Estreia do Dia"))
+            repository.refreshAllCatalogs()
+            assertFalse(listed("Estreia do Dia"))
+            assertFalse(listed("Estreia do Dia", "__todos__"))
         } finally {
-            movies.remove(movies.length() - 1)
+            withdrawPremiere()
         }
     }
 }
